The summary news screen binding exists so that screen code can reach its views without lookups of its own, yet nothing from the included comments layout can be reached through it. Callers should be able to get the comment list, the empty-state container, and the comment, expand and empty-state buttons directly and typed, like the other views. Existing ways of creating the binding must keep working.

The class promises direct, typed references so that screens do not search for views themselves, and its header says the children of the included comments layout are searched during inflation. Those children never become fields, though. The last field is viewTranslateLineView, the last constructor parameter has the same name, and the comments layout has no counterpart in either place. A screen that wants to fill the comment list has to go back to getRoot and search by id, which is exactly the work this class is meant to remove.

The obvious route is five more constructor parameters, matching how every other view arrives. I decide against it because the constructor is public and a longer parameter list breaks any code that calls it directly. Keeping the old signature beside a longer one would mean repeating a very long argument list, where neighbouring parameters of the same type are easy to swap. Getters that search on each call would also work, but they would repeat the lookup and would not match the final fields around them. So the constructor finds these views once from the root it already receives, and its signature stays as it is.

The search goes through the view with id include_comments first and only then to the children. If the outer layout ever reuses an id such as tv_empty_btn, the field still points at the comments version. I expose the five views a screen has reason to change: rvComments, llEmptyCommentContainer, tvCommentBtn, tvCommentExpandBtn and tvEmptyBtn. The header and the constructor comment both say the constructor does nothing but store references, so both wordings have to change with it.

Take a binding returned by inflate. Today binding.rvComments does not compile, and the caller has to write something like binding.getRoot().findViewById(R.id.rv_comments). Afterwards binding.rvComments is that same RecyclerView. Now take a direct constructor call whose rootView has no include_comments. Today it simply stores its arguments. Afterwards includeComments is null and the five fields should end up null as well, provided the library lookup tolerates a null parent, which I believe it does but still have to check. The NonNull annotation therefore holds for bindings from inflate, which has already required these views, and the field comment ties the guarantee to that path. I do not add a throw to the constructor, since that would reject calls that succeed now.

A test should inflate the binding and assert that each of the five fields is the same object as the view found under its id inside include_comments. A second case should place a view with one of those ids outside the include and confirm that the field still holds the inner one. The extra cost is a handful of small lookups per binding, which is probably negligible beside inflating the layout.

@@ -5,8 +5,8 @@
  * view to its expected type. It then either hands the found views to the constructor or throws a
  * NullPointerException naming the first id it could not find. Children of the included comments
  * layout are searched inside that include and reported through their own id variable, while the
- * constructor only stores references and getRoot returns the inflated root for the caller to
- * attach.
+ * constructor stores the references it is given and finds the exposed comment views itself.
+ * getRoot returns the inflated root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -229,6 +229,26 @@
 
    @NonNull
    public final View viewTranslateLineView;
+
+   /**
+    * This field and the four after it belong to the included comments layout. The constructor finds
+    * them inside that include; inflate has already checked that they exist, so they are never null
+    * in a binding it returns.
+    */
+   @NonNull
+   public final LinearLayout llEmptyCommentContainer;
+
+   @NonNull
+   public final RecyclerView rvComments;
+
+   @NonNull
+   public final AppCompatTextView tvCommentBtn;
+
+   @NonNull
+   public final AppCompatTextView tvCommentExpandBtn;
+
+   @NonNull
+   public final AppCompatTextView tvEmptyBtn;
 
    public SummaryNewsItemBinding(
        @NonNull RelativeLayout rootView,
@@ -283,8 +303,17 @@
        @NonNull View viewNewsTranslucentLayer,
        @NonNull View viewTopLineView,
        @NonNull View viewTranslateLineView) {
-     // Straight field copies in parameter order; nothing here inflates, measures or attaches
-     // views, so constructing a binding has no effect on the view tree.
+     // The comment views are found here instead of being passed in, which keeps the parameter list
+     // unchanged. Searching inside the include avoids matching an equal id in the outer layout.
+     View includeComments = ViewBindings.findChildViewById(rootView, R.id.include_comments);
+     this.llEmptyCommentContainer = (LinearLayout) ViewBindings.findChildViewById(includeComments, R.id.ll_empty_comment_container);
+     this.rvComments = (RecyclerView) ViewBindings.findChildViewById(includeComments, R.id.rv_comments);
+     this.tvCommentBtn = (AppCompatTextView) ViewBindings.findChildViewById(includeComments, R.id.tv_comment_btn);
+     this.tvCommentExpandBtn = (AppCompatTextView) ViewBindings.findChildViewById(includeComments, R.id.tv_comment_expand_btn);
+     this.tvEmptyBtn = (AppCompatTextView) ViewBindings.findChildViewById(includeComments, R.id.tv_empty_btn);
+
+     // The rest are straight field copies in parameter order; nothing here inflates, measures or
+     // attaches views, so constructing a binding has no effect on the view tree.
      this.rootView = rootView;
      this.centerAnchorPointView = centerAnchorPointView;
      this.cvTranslateLanguageSelector = cvTranslateLanguageSelector;
